MessageDialog accepts a tap on its right button as soon as it appears, so a reflexive second tap can confirm a deletion or a logout before the text is read. Callers of `show` should be able to ask for a waiting time in seconds, during which the right button cannot be pressed and shows the seconds remaining. Dialogs that do not ask for it must behave as they do now.

Today the click listener on `vb.tvRight` is active as soon as it is set. The first tap invokes `mCallback` with true and then calls `dismissAllowingStateLoss()`. Nothing in `show` lets a caller slow that down: the parameters cover texts, `showLeft`, the fragment tag and the callback. That matters because the dialog guards actions such as deleting an event and logging out, where an accidental confirmation is costly.

I want the wait to be an ordinary option of `show`, called `confirmDelay`, in seconds with a default of 0. It belongs in the fragment arguments next to `right` and `showLeft`, so that a recreated fragment still has the value. The alternative is to ignore early taps inside the click listener, but then the button would look usable and do nothing. Disabling the view blocks the click itself, and putting the remaining seconds in the label explains why. The left button needs no delay, since declining is the safe answer.

The parameter has to go before `block`. Existing callers pass the callback either as a trailing lambda or by the name `block`, and both forms keep compiling only if `block` stays last. A caller that passes the callback positionally inside the parentheses after `tag` would break; I know of none, but that still has to be checked. Callers that stop at `right` are unaffected.

With the default label "确定" and no delay, the button is enabled immediately, both now and afterwards, because the countdown starts only for a value above 0. A negative value therefore also means no wait. With `confirmDelay = 3`, the present `show` has no such parameter; the new one shows "确定 (3s)" at once, then "确定 (2s)" and "确定 (1s)" at one-second intervals, and after three seconds restores "确定" and enables the button. The label is read from the view, so it works equally for a caller's text and for the one the layout holds. Any styling spans in the label are absent while the seconds are shown, and they return with the original text.

The ticks can outlive the dialog if the user presses the left button early. For that reason the countdown keeps the button in a local variable instead of going through `vb`, which the base class probably releases with the view. A late tick then only touches a discarded button, and the chain ends by itself once the count is used up. If the view is recreated, the countdown starts again from the full value, which I accept because the user is seeing the dialog afresh. A test should pin down that a click during the wait does not invoke the callback, that the left button still reports false, that the right one reports true after the wait, and that a zero delay leaves both label and enabled state alone.

@@ -77,6 +77,32 @@
             mCallback?.invoke(true)
             dismissAllowingStateLoss()
         }
+        val confirmDelay = arguments?.getInt("confirmDelay", 0) ?: 0
+        if (confirmDelay > 0) {
+            startConfirmDelay(confirmDelay)
+        }
+    }
+
+    // Disables the right button for the given seconds and counts them down after its label.
+    private fun startConfirmDelay(seconds: Int) {
+        // The ticks hold the button itself, as one may still arrive after the dialog is closed.
+        val button = vb.tvRight
+        val label = button.text
+        var remaining = seconds
+        button.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label (${remaining}s)"
+                    remaining--
+                    button.postDelayed(this, 1000)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
     }
 
     private var mCallback: ((Boolean) -> Unit)? = null
@@ -98,6 +124,8 @@
             right: CharSequence = "确定",
             showLeft: Boolean = true,
             tag: String = "msg",
+            // Seconds before the right button can be pressed; 0 enables it at once.
+            confirmDelay: Int = 0,
             block: (Boolean) -> Unit = {}
         ) {
             val dialog = MessageDialog()
@@ -106,7 +134,8 @@
                 "title" to title,
                 "left" to left,
                 "showLeft" to showLeft,
-                "right" to right
+                "right" to right,
+                "confirmDelay" to confirmDelay
             )
             dialog.setCallBack(block)
             dialog.show(manager, tag)
